The home screen state is rebuilt from defaults every time a device status arrives. When a message carries only playback, for example, the screen is told that Bluetooth music is disconnected and lyric support is gone, although nothing of the kind was reported. Anything a status leaves out should keep the last value known for that device, including single values missing inside a part that is present. A report without a name should not replace the stored Bluetooth name. Loading a device from the cache must still start afresh, so nothing leaks between devices.

`refreshDeviceFunctionList` creates a new `MainBean` from `bleName`, two "false" strings and a boolean false on every call. It then overwrites the name and connection only if `getBleMusic()` is present, the playing flag only if `getMusicControl()` is present, and the two lyric flags only if a lyric with `getWeSing()` is present. Whatever the status does not carry is posted as a default. That works for a complete status, but for a partial one it turns "not mentioned" into "off".

The observer receives the whole bean, so it has no way to tell a reported "false" from a filled-in one. `HomeFragmentNew` calls this method directly as well as going through `initDataBySp`, and the direct call probably passes on whatever has just come from the device. Whether that object is ever completed before it gets here still has to be checked, but the method already treats each of the three parts as optional, so it should give a sensible answer when one is missing.

Take a device whose stored name at load is "Old". A first status reports Bluetooth music with name "Desk" and connection "true", and the bean says "Desk", connected "true". A second status carries only playback with playing "true". Under the present lines the second bean has the name "Old", connected "false" and playing "true", so both the new name and the connection are lost. With the last values remembered, it says "Desk", connected "true", playing "true".

The lyric flags suffer in the same way. If a status reports `getOpen()` as "true" and the next one says only that playing is "false", the present code never calls `setSupportKty` or `setKtyIsOpen` on the second bean, so support disappears from the state. With the new lines both are set to true again, because the earlier report still stands. `postValue` makes this worse today: when two posts land before the main thread runs, observers see only the second, so a connection reported in the first may never be seen at all. Once each bean holds the full known state, dropping the earlier one does no harm.

I want to keep the remembered values as plain fields in the view model and build a fresh bean from them on each call. Reading the previous bean back from the LiveData looks shorter, but `postValue` is delayed, so `getValue()` can still return an older bean when messages come close together, and the merge would then lose data in exactly the situation it is meant for. Reusing one bean and changing it in place is also unattractive, since an observer may still be holding it. Merging into the status cached in SP would mean altering saved data, which this problem does not need.

The remembered state needs a clear beginning, and that is `initDataBySp`. It already sets `deviceId` and reads the stored name, so there I put the name back to that stored value and the flags back to "false" and false. I do this on every call and not only when the id changes. The fragment passes true for `offline` when the device status is 0, and a cached status without a Bluetooth part must not revive an earlier "true" connection. It also has to happen before the check for a cached status, so that a device with nothing cached does not inherit values from the one before it.

Missing values inside a part need the same treatment, because remembering makes a null last. If Bluetooth music arrives with a connection but no name, the present lines post a null name and hand null to `saveBleName`. Copying that null into a remembered field would keep it there through later playback messages, where today the stored name comes back. So I take over the name, connection and playing value only when they are non-null, and I save the name only when there is one. A lyric part whose `getOpen()` is null currently throws at `startsWith`; under the same rule it marks support and leaves the open flag as it was.

Some things stay as they are. A name that is reported is still saved under the selected device id, an open value still counts when it begins with "true", and a null status still posts nothing. Band mode is looked up from SP on each call, so it needs no memory of its own. I also leave the `bleName` field alone: `getBleName()` keeps returning the name read at load, and the latest reported name goes into a separate field.

Two assumptions remain. A status for a different device would now influence later beans and not just one, so the direct caller should be checked for comparing ids; it already does so for band messages. The fields are also unsynchronised, like `bleName` and `deviceId`, so it is worth confirming that refreshes do not come from several threads at once.

A test should pin down the sequences and not single calls: connection then playback, lyric then playback, and an explicit "false" that does replace a remembered "true". It should load a second device after a connected one and send it only playback, expecting its own stored name and connected "false". A nameless Bluetooth report should keep the known name and leave the stored one untouched. Loading a full cached status should give the same bean as today.

@@ -3,7 +3,8 @@
  * device id, its info and its Bluetooth name, then passes the cached status to
  * refreshDeviceFunctionList. That method merges band mode, Bluetooth music, playback and lyric
  * flags into a MainBean and posts it to the LiveData the view observes. It can also be called
- * directly with a fresh status. getFunctionList separately builds the home function tiles,
+ * directly with a fresh status, which may be partial: what it leaves out keeps the value last
+ * known for the device. getFunctionList separately builds the home function tiles,
  * choosing the layout from the selected device's Bluetooth name and adding band and count-down
  * tiles when their cached settings exist.
  */
@@ -40,6 +41,17 @@
     private DeviceInfoBean deviceInfoBean;
 
     /**
+     * Last values known for the current device. A status may carry only some of its parts, so
+     * refreshDeviceFunctionList updates these and builds every MainBean from them. initDataBySp
+     * puts them back to their defaults.
+     */
+    private String knownName = "";
+    private String knownConnectStatus = "false";
+    private String knownPlaying = "false";
+    private boolean knownSupportKty = false;
+    private boolean knownKtyIsOpen = false;
+
+    /**
      * Zero until initDataBySp runs; band and count-down settings are looked up by this id in both
      * refreshDeviceFunctionList and getFunctionList.
      */
@@ -74,6 +86,14 @@
         this.deviceInfoBean = deviceInfoBean;
         bleName = SP.getInstance().getBleName(deviceId);
 
+        // Start afresh on every load, even without a cached status, so that nothing known about
+        // the previous device or an earlier connection is carried over.
+        knownName = bleName;
+        knownConnectStatus = "false";
+        knownPlaying = "false";
+        knownSupportKty = false;
+        knownKtyIsOpen = false;
+
         //为真时把缓存中的蓝牙音乐连接状态重置为未连接
         if (offline&&deviceStatusInfoBean!=null&&deviceStatusInfoBean.getBleMusic()!=null){
             // Changes the status object returned by SP before it is merged, so the posted MainBean
@@ -85,10 +105,11 @@
         }
     }
     /**
-     * Starts from defaults (stored name, "false" playing, "false" connected, no lyric support) and
-     * overwrites a field only when the matching part of the status is present. For example, a
-     * status carrying only musicControl keeps the default name and connection. A null status
-     * returns before anything is posted.
+     * Takes over the values present in the status and keeps the last known ones for the rest. For
+     * example, a status carrying only musicControl keeps the name, connection and lyric flags
+     * reported before it. Until something is reported the defaults apply (stored name, "false"
+     * playing, "false" connected, no lyric support). A null status returns before anything is
+     * posted.
      */
     public void refreshDeviceFunctionList(MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean){
         MainBean mainBean = new MainBean(bleName, "false", "false",false);
@@ -103,24 +124,38 @@
 
         if(bleMusic != null) {
 
-            // Stores the reported name under the selected device id, which is the id
-            // getFunctionList reads the name back from.
-            SP.getInstance().saveBleName(SP.getInstance().getSelectDeviceId(),bleMusic.getName());
-
-            mainBean.setName(bleMusic.getName());
-            mainBean.setConnectStatus(bleMusic.getConnectStatus());
+            if (bleMusic.getName() != null) {
+                // Stores the reported name under the selected device id, which is the id
+                // getFunctionList reads the name back from.
+                SP.getInstance().saveBleName(SP.getInstance().getSelectDeviceId(),bleMusic.getName());
+                knownName = bleMusic.getName();
+            }
+            if (bleMusic.getConnectStatus() != null) {
+                knownConnectStatus = bleMusic.getConnectStatus();
+            }
 
         }
         MqttMusicControlBean musicControl = mqttDeviceStatusInfoBean.getMusicControl();
-        if (musicControl != null) {
-            mainBean.setMusicStatus(musicControl.getPlaying());
+        if (musicControl != null && musicControl.getPlaying() != null) {
+            knownPlaying = musicControl.getPlaying();
         }
         MqttDeviceLyricBean lyric = mqttDeviceStatusInfoBean.getLyric();
         if (lyric != null && null!=lyric.getWeSing()){
+            knownSupportKty = true;
+            String open = lyric.getWeSing().getOpen();
+            if (open != null) {
+                // Uses startsWith rather than equals, so any value beginning with "true" counts as
+                // open; "false" leaves ktyIsOpen false while supportKty is still true.
+                knownKtyIsOpen = open.startsWith("true");
+            }
+        }
+
+        mainBean.setName(knownName);
+        mainBean.setConnectStatus(knownConnectStatus);
+        mainBean.setMusicStatus(knownPlaying);
+        if (knownSupportKty) {
             mainBean.setSupportKty(true);
-            // Uses startsWith rather than equals, so any value beginning with "true" counts as
-            // open; "false" leaves ktyIsOpen false while supportKty is still true.
-            mainBean.setKtyIsOpen(lyric.getWeSing().getOpen().startsWith("true"));
+            mainBean.setKtyIsOpen(knownKtyIsOpen);
         }
         mainBeanMutableLiveData.postValue(mainBean);
     }
